The order row adapter decides which action buttons to show through a long run of checks where later blocks quietly override earlier ones, and tab "20" is even handled twice. The outcome for a given tab and order is hard to read off, and some cases are never decided at all. With an empty or unrecognised tab, the pay, complain, comment and cancel buttons and the status colour are left as the layout or a recycled row had them. An order with no items also keeps the previous row's picture and title. Every bind should fully decide a row's actions, status colour, image and title, with one clear rule per tab. Results for the existing tabs must stay exactly as they are.

Today `onBindBaseViewHolder` handles the five action views with a series of independent `if` blocks. Tab "0" first hides pay, complain, comment and cancel and resets the status colour to `tvNum.getTextColors()`. It then runs five checks in order, and each later match overwrites what an earlier one set. After that, separate blocks for "11", "20" with complaint "10", "apiClientWaitScoreList", "20" (with an `else` that hides receive), "10" and "30" each set some or all of the views. The only way to know what a row ends up showing is to trace every block in order.

That cascade has real gaps as well as being awkward. A tab string that none of the blocks name, including the initial empty `tab`, reaches only the `else` that hides `toReceive`. Pay, complain, comment and cancel are never touched, and neither is the status colour. So a row bound under such a tab shows whatever the layout declares, or whatever a recycled view last held. The same weakness shows up in the image and title. When `getItems()` is null or empty, `ivLogo` and `tvTitle` are simply not written, so a recycled row shows another order's product next to this order's price and status.

I want each bind to make one decision that covers all five action views and the status colour, and then apply it unconditionally. I'll split the work into two steps. A private method takes the order and the current `tab` and returns a small private holder with five booleans and a nullable colour string. A short tail in the bind method then sets every view from it. A null colour means "use the layout colour", taken from `tvNum.getTextColors()` as tab "0" already does. Since every view is written on every bind, a recycled row cannot leak an earlier state, whatever the tab.

I could keep the cascade and just add a reset of all five views and the colour before it. That would close the gap for unknown tabs, but it leaves the override chain that makes the tab "0" rules hard to follow, and it keeps the duplicated tab "20" handling. Turning the chain into an `if`/`else if` over the tab, with an explicit priority inside tab "0", states each rule once. I keep comparing `tab` with the literal first rather than switching on the string. The present code never dereferences `tab`, so `setTab(null)` currently works, and a switch would throw on it.

The important part is reproducing the tab "0" outcome exactly. Tracing the present order gives five cases. Score state "20" together with complaint state "10" ends with comment and complain visible and the colour `#798799`, because the combined check runs after both single checks. Complaint "10" alone ends with complain only. Score "20" alone ends with comment only. Object state 11 with neither ends with pay and cancel. Everything else shows nothing. In every case except the combined one, the colour stays the layout colour. An `else if` chain in that priority order gives the same result.

Object state 98 comes last today. It hides all four actions but does not touch the colour, so a 98 order that also has both states keeps `#798799`. I apply that rule after the chain and clear only the four booleans, which keeps that colour detail. Receive stays hidden in tab "0" either way, because the present `else` hides it.

The other tabs are simpler. "11" shows pay and cancel in `#FF0000`. "apiClientWaitScoreList" shows comment only in grey. "10" shows cancel only in grey. "30" shows complain only when the complaint state is "10", in grey. For "20", the earlier complaint-only block is fully overwritten by the later tab "20" block, so the real result is: receive visible, complain following complaint "10", everything else hidden, grey. That is what the new rule states, and the redundant block goes away. Any other tab now hides all five actions and uses the layout colour.

Two examples. Take tab "0" with object state 98, score "20" and complaint "10". Under the present lines, pay and cancel are hidden first. The combined check then shows comment and complain and sets `#798799`, the 98 check hides all four again, and the `else` hides receive. The new lines give the same result: nothing visible, grey status. Now take an empty tab on a row recycled from one that showed comment. Today only receive is hidden, so the comment button and whatever status colour the view had stay on screen. Afterwards all five are hidden and the status uses `tvNum`'s colour.

For the image, the `else` branch of the items check now clears the Glide request on `ivLogo` through the same `Glide.with(holder.itemView.getContext())` entry point the load uses, and sets `tvTitle` to an empty string. Clearing through Glide, rather than just setting a null drawable, also cancels any load still in flight for the previous order, so a late result cannot land on this row. The comment above that block currently says both views keep a recycled row's content, which will no longer be true, so it needs rewording.

Several comments become false and need fixing. The class header says later blocks override earlier ones, the `tab` field says only receive gets hidden for the empty tab, and the long inline comments describe the override order. The rules move into a doc comment on the resolving method. The grey value appears several times, so it and the red value become two private constants. That keeps every tab's grey identical and makes the colour choice readable next to the tab rules.

Nothing a caller sees changes shape. `setTab`, `setOnViewClick`, `OnViewClick` and its five methods stay as they are, and the click listeners are untouched. They still read `getData().get(position)` at tap time, and comment still gets the whole model. The fragment that creates the adapter with an empty list, calls `setTab(tabId)` and registers a callback compiles and behaves as before for every tab it already uses. `getObjectState()` is still read into an `int` for every row, as it is now, so a boxed null would fail in the same place as before.

A few edge cases. A null score or complaint state just fails the literal-first `equals`, as today. An order with state 11 and complaint "10" in tab "0" shows complain only, because the complaint check wins, which matches the present override order. Binding while `getData()` is null still skips the whole block, as the surrounding `if` does now.

A test should pin the full table. It should use tab "0" with each combination of object state 11, 98 and other values against score "20" and complaint "10", and check all five visibilities and the status colour. It should cover each of the other named tabs with complaint "10" and without it, and check that an unknown tab hides all five actions. A recycling test should bind a row with items and then the same holder with an empty item list, and expect an empty title and a cleared image.

@@ -2,8 +2,8 @@
  * Renders order rows: the first item's image and title, the order memo, status title, total price
  * and quantity, plus five action views for pay, complain, comment, cancel and receive. Which
  * actions show depends on the tab string from setTab and, for some tabs, on the order's object
- * state, score state and complain state. The checks run in sequence and several can match, so
- * later blocks override visibility set by earlier ones. Taps go to an OnViewClick callback from
+ * state, score state and complain state. Each tab has one rule, and every bind sets all five
+ * action views and the status colour from it. Taps go to an OnViewClick callback from
  * setOnViewClick; each passes the order id, except comment, which passes the whole model.
  */
 package com.hzy.clproject.adapter;
@@ -30,10 +30,13 @@
      */
     OnViewClick onViewClick;
     /**
-     * Starts empty, which matches none of the tab checks, so only receive gets hidden and the
-     * other actions keep what the layout or a previous bind left.
+     * Starts empty, which matches no tab rule, so every action is hidden and the status keeps
+     * the layout colour.
      */
     private String tab = "";
+
+    private static final String COLOR_GREY = "#798799";
+    private static final String COLOR_RED = "#FF0000";
 
     public OrderListAdapter(List<OrderListModel> data) {
         super(data);
@@ -75,7 +78,7 @@
             tvClNum.setText(getData().get(position).getMemo());
 
             // Only the first item supplies the image and title; with a null or empty item list,
-            // both keep a recycled row's previous content.
+            // both are cleared so a recycled row never shows another order's item.
             List<ProductListModel> items = getData().get(position).getItems();
             if (items != null && items.size() > 0) {
                 String url = Config.ImageUrl + items.get(0).getPicUrl();
@@ -86,6 +89,9 @@
                         .into(ivLogo);
 
                 tvTitle.setText(items.get(0).getTitle());
+            } else {
+                Glide.with(holder.itemView.getContext()).clear(ivLogo);
+                tvTitle.setText("");
             }
 
             tvStatus.setText(getData().get(position).getObjectStateTitle());
@@ -96,133 +102,19 @@
             // With quantity 3, the text ends in "x3".
             tvNum.setText("数量:x" + getData().get(position).getQuantity());
 
-            //获取订单状态，根据状态控制底部按钮显示
-            int state = getData().get(position).getObjectState();
-            // For tab "0", the checks run in order and each later match overrides earlier ones.
-            // State 11 shows pay and cancel; score state "20" shows comment; complaint state "10"
-            // shows complain. Both states together show comment and complain, and state 98 hides
-            // all four. With no match, the four stay hidden and the status keeps the layout colour.
-            if ("0".equals(tab)) {
-                // Hiding all four first means the checks below only need to turn views on for
-                // their case; receive is handled later by the tab "20" check.
-                toPay.setVisibility(View.GONE);
-                toTouSu.setVisibility(View.GONE);
-                tvComment.setVisibility(View.GONE);
-                cancelOrder.setVisibility(View.GONE);
+            // Every bind sets all five action views and the status colour, so recycled rows never
+            // keep an earlier row's result.
+            RowActions actions = resolveActions(getData().get(position));
+            toPay.setVisibility(actions.pay ? View.VISIBLE : View.GONE);
+            toTouSu.setVisibility(actions.complain ? View.VISIBLE : View.GONE);
+            tvComment.setVisibility(actions.comment ? View.VISIBLE : View.GONE);
+            cancelOrder.setVisibility(actions.cancel ? View.VISIBLE : View.GONE);
+            toReceive.setVisibility(actions.receive ? View.VISIBLE : View.GONE);
+            if (actions.statusColor != null) {
+                tvStatus.setTextColor(Color.parseColor(actions.statusColor));
+            } else {
                 // tvNum keeps the layout's text colour
                 tvStatus.setTextColor(tvNum.getTextColors());
-                // Example: state 11 with score "20" and complaint "10" ends with comment and
-                // complain visible and pay and cancel hidden, because the later checks override
-                // this one.
-                if (state == 11) {
-                    toPay.setVisibility(View.VISIBLE);
-                    toTouSu.setVisibility(View.GONE);
-                    tvComment.setVisibility(View.GONE);
-                    cancelOrder.setVisibility(View.VISIBLE);
-                }
-
-                // The score state is compared as a string with the literal first, so a null score
-                // state just fails the check.
-                if ("20".equals(getData().get(position).getScoreState())) {
-                    toPay.setVisibility(View.GONE);
-                    toTouSu.setVisibility(View.GONE);
-                    tvComment.setVisibility(View.VISIBLE);
-                    cancelOrder.setVisibility(View.GONE);
-                }
-
-                if ("10".equals(getData().get(position).getComplainState())) {
-                    toPay.setVisibility(View.GONE);
-                    toTouSu.setVisibility(View.VISIBLE);
-                    tvComment.setVisibility(View.GONE);
-                    cancelOrder.setVisibility(View.GONE);
-                }
-
-                // This check must follow the two single checks; if it came earlier, the
-                // complaint-only check would hide comment again.
-                if ("20".equals(getData().get(position).getScoreState()) && "10".equals(getData().get(position).getComplainState())) {
-                    toPay.setVisibility(View.GONE);
-                    toTouSu.setVisibility(View.VISIBLE);
-                    tvComment.setVisibility(View.VISIBLE);
-                    cancelOrder.setVisibility(View.GONE);
-                    // This is the only case inside tab "0" that changes the status colour.
-                    tvStatus.setTextColor(Color.parseColor("#798799"));
-                }
-
-                // It comes last in the block, so state 98 overrides every earlier match, even when
-                // the score or complaint states also match.
-                if (state == 98) {
-                    toPay.setVisibility(View.GONE);
-                    toTouSu.setVisibility(View.GONE);
-                    tvComment.setVisibility(View.GONE);
-                    cancelOrder.setVisibility(View.GONE);
-                }
-            }
-
-            // Shows pay and cancel on every row whatever the order's own state, and colours the
-            // status red.
-            if ("11".equals(tab)) {
-                toPay.setVisibility(View.VISIBLE);
-                toTouSu.setVisibility(View.GONE);
-                tvComment.setVisibility(View.GONE);
-                cancelOrder.setVisibility(View.VISIBLE);
-                tvStatus.setTextColor(Color.parseColor("#FF0000"));
-            }
-            // For tab "20" this shows complain when the complaint state is "10"; the tab "20"
-            // block below sets the same complain result again and also shows receive.
-            if ("20".equals(tab) && "10".equals(getData().get(position).getComplainState())) {
-                toPay.setVisibility(View.GONE);
-                toTouSu.setVisibility(View.VISIBLE);
-                tvComment.setVisibility(View.GONE);
-                cancelOrder.setVisibility(View.GONE);
-                tvStatus.setTextColor(Color.parseColor("#798799"));
-            }
-
-            // This tab shows only comment, on every row.
-            if ("apiClientWaitScoreList".equals(tab)) {
-                toPay.setVisibility(View.GONE);
-                toTouSu.setVisibility(View.GONE);
-                tvComment.setVisibility(View.VISIBLE);
-                cancelOrder.setVisibility(View.GONE);
-                tvStatus.setTextColor(Color.parseColor("#798799"));
-            }
-
-            // This is the only place receive is shown; the else hides it for every other tab, so
-            // recycled rows do not keep it.
-            if ("20".equals(tab)) {
-                toPay.setVisibility(View.GONE);
-                // Complain stays for complaint state "10", as the block above set it
-                toTouSu.setVisibility("10".equals(getData().get(position).getComplainState()) ? View.VISIBLE : View.GONE);
-                tvComment.setVisibility(View.GONE);
-                cancelOrder.setVisibility(View.GONE);
-                toReceive.setVisibility(View.VISIBLE);
-                tvStatus.setTextColor(Color.parseColor("#798799"));
-            } else {
-                toReceive.setVisibility(View.GONE);
-            }
-
-            // This tab shows only cancel, on every row.
-            if ("10".equals(tab)) {
-                toPay.setVisibility(View.GONE);
-                toTouSu.setVisibility(View.GONE);
-                tvComment.setVisibility(View.GONE);
-                cancelOrder.setVisibility(View.VISIBLE);
-                toReceive.setVisibility(View.GONE);
-                tvStatus.setTextColor(Color.parseColor("#798799"));
-            }
-
-            // Hides every action except complain, which follows the order's complaint state.
-            if ("30".equals(tab)) {
-                toPay.setVisibility(View.GONE);
-                tvComment.setVisibility(View.GONE);
-                cancelOrder.setVisibility(View.GONE);
-                toReceive.setVisibility(View.GONE);
-                tvStatus.setTextColor(Color.parseColor("#798799"));
-
-                if ("10".equals(getData().get(position).getComplainState())) {
-                    toTouSu.setVisibility(View.VISIBLE);
-                } else {
-                    toTouSu.setVisibility(View.GONE);
-                }
             }
         }
 
@@ -263,6 +155,78 @@
     }
 
     /**
+     * Decides a row's actions with one rule per tab. In tab "0", score state "20" together with
+     * complaint state "10" shows comment and complain in grey; complaint "10" alone shows
+     * complain; score "20" alone shows comment; object state 11 shows pay and cancel; object
+     * state 98 then hides every action but keeps the colour already chosen. Tab "11" shows pay
+     * and cancel in red, "20" shows receive and complain for complaint "10", the score list tab
+     * shows comment, "10" shows cancel and "30" shows complain for complaint "10", all in grey.
+     * Any other tab shows no actions and keeps the layout colour.
+     */
+    private RowActions resolveActions(OrderListModel order) {
+        RowActions actions = new RowActions();
+        //获取订单状态，根据状态控制底部按钮显示
+        int state = order.getObjectState();
+        // Both states are compared with the literal first, so a null state just fails the check.
+        boolean scored = "20".equals(order.getScoreState());
+        boolean complaining = "10".equals(order.getComplainState());
+
+        if ("0".equals(tab)) {
+            if (scored && complaining) {
+                actions.comment = true;
+                actions.complain = true;
+                actions.statusColor = COLOR_GREY;
+            } else if (complaining) {
+                actions.complain = true;
+            } else if (scored) {
+                actions.comment = true;
+            } else if (state == 11) {
+                actions.pay = true;
+                actions.cancel = true;
+            }
+            if (state == 98) {
+                actions.pay = false;
+                actions.complain = false;
+                actions.comment = false;
+                actions.cancel = false;
+            }
+        } else if ("11".equals(tab)) {
+            actions.pay = true;
+            actions.cancel = true;
+            actions.statusColor = COLOR_RED;
+        } else if ("20".equals(tab)) {
+            actions.complain = complaining;
+            actions.receive = true;
+            actions.statusColor = COLOR_GREY;
+        } else if ("apiClientWaitScoreList".equals(tab)) {
+            actions.comment = true;
+            actions.statusColor = COLOR_GREY;
+        } else if ("10".equals(tab)) {
+            actions.cancel = true;
+            actions.statusColor = COLOR_GREY;
+        } else if ("30".equals(tab)) {
+            actions.complain = complaining;
+            actions.statusColor = COLOR_GREY;
+        }
+        return actions;
+    }
+
+    /**
+     * Which action views a row shows; every flag starts hidden.
+     */
+    private static class RowActions {
+        boolean pay;
+        boolean complain;
+        boolean comment;
+        boolean cancel;
+        boolean receive;
+        /**
+         * Null keeps the layout's text colour, taken from tvNum.
+         */
+        String statusColor;
+    }
+
+    /**
      * Receives row actions; all methods except comment take the order's getId value.
      */
     public interface OnViewClick {
